The cache monitoring search form always lays out all six criteria: sender party and service, receiver party and service, interface and namespace. A form built on this base class cannot leave out a criterion that means nothing for its kind of cache entry, short of replacing the whole layout method. Let each form decide which of the six it offers. A criterion that is not offered should get no input row and must not narrow the search, even if a value for it is still held. Forms that make no choice must look and search exactly as they do today.

Right now addSearchCriteriaField calls all six row methods unconditionally, from addSPartyField through addIntfField, and then adds the toolbar to the same grid. On the other side, getInput passes all six string fields through normalizeInput into an RD_RA_SA_FormInput. Neither place asks the concrete form whether a criterion makes sense for it. The set of criteria is fixed for every form that inherits these two methods.

The need shows among the subclasses. BindingFormInput declares its own private addRPartyField, addRServiceField, addNCField and addIntfField. As the row methods here are private too, those declarations override nothing, so that form probably carries a layout of its own. Making the base methods protected looks like the obvious cure, but it would break that class: a private method may not override a protected one. The row methods therefore stay private, and the choice has to come in through something new.

I settle on one protected question, isCriterionOffered, which takes a field id and answers true by default. The field id is a natural key, since each row method already hands one to addFieldRow, as addSPartyField does with sPartyFieldId. A subclass can compare against the same constants and turn down only what it does not want. A constructor flag per criterion would mean six more parameters and a change to every subclass constructor, which is a lot for a choice most forms will never make.

Hiding the row is only half of the job. The string fields outlive a single request if the form object does, so a value read while a criterion was offered may still sit in its field after the form stops offering it. If getInput kept passing it on, the search would be narrowed by something the user can neither see nor clear. So each value goes through a small private helper, offeredValue, which returns it unchanged when the criterion is offered and null when it is not. I leave the field itself alone, so the text is still there if the criterion is offered again later.

Take a form that turns down intNameFieldId while intefc holds "OrderOut". Under the present lines the interface row is laid out and normalizeInput receives "OrderOut", whatever the form would prefer. Under the new lines addIntfField is not called, and normalizeInput receives null for that argument, while the other five arguments are untouched. For a form that does not override the question, offeredValue hands back "OrderOut" and the row is added as before.

Null is the value I pick because these fields have no initialiser to suggest anything else, and a field that was never filled already reaches normalizeInput as null. An empty string might be treated as a criterion in its own right. What normalizeInput makes of null is inherited behaviour, and I still have to check that it ends up meaning no restriction. The argument order into RD_RA_SA_FormInput stays as the comment above it demands.

In the layout, the rows keep their fixed numbers, for example 2 for the sender party, so leaving one out does not shift the others. The position simply stays unfilled, and I say so in the comment on addSearchCriteriaField. Closing the gaps would mean computing row numbers at run time and could disturb where the toolbar lands, so I do not attempt it. The order of the calls stays the same, and the toolbar is still added before the grid is attached to the container, even if a form turns down all six.

A test should pin down two things. With the default answer, all six rows appear and all six values reach the result as today. With a subclass that turns down one id, that row is absent and its held value does not reach the result, while its neighbours are unaffected. One limit is worth remembering: IDeterminationFormInput defines its own getInput, so if that form ever turns down a criterion, its own method has to be checked for the same rule.

@@ -47,12 +47,12 @@
     // The argument order is sender party, sender service, receiver party, receiver service,
     // interface, namespace, and it must match the RD_RA_SA_FormInput constructor.
     return new RD_RA_SA_FormInput(
-      normalizeInput(this.sparty),
-      normalizeInput(this.sservice),
-      normalizeInput(this.rparty),
-      normalizeInput(this.rservice),
-      normalizeInput(this.intefc),
-      normalizeInput(this.ns));
+      normalizeInput(offeredValue(sPartyFieldId, this.sparty)),
+      normalizeInput(offeredValue(sServiceFieldId, this.sservice)),
+      normalizeInput(offeredValue(rPartyFieldId, this.rparty)),
+      normalizeInput(offeredValue(rServiceFieldId, this.rservice)),
+      normalizeInput(offeredValue(intNameFieldId, this.intefc)),
+      normalizeInput(offeredValue(intNsFieldId, this.ns)));
   }
 
   public void resetF4Feedbacks() {
@@ -93,21 +93,47 @@
   /**
    * Grid placement comes from the numbers passed to addFieldRow, not from call order: sender party
    * 2, sender service 3, namespace 4, interface 5, receiver party 6, receiver service 7.
+   * A criterion that isCriterionOffered turns down gets no row, and its position stays unfilled.
    */
   public void addSearchCriteriaField(Container cont) {
     GridLayout grid = new GridLayout();
     grid.setCellSpacing(5);
 
-    addSPartyField(grid);
-    addSServiceField(grid);
-    addRPartyField(grid);
-    addRServiceField(grid);
-    addNCField(grid);
-    addIntfField(grid);
+    if (isCriterionOffered(sPartyFieldId)) {
+      addSPartyField(grid);
+    }
+    if (isCriterionOffered(sServiceFieldId)) {
+      addSServiceField(grid);
+    }
+    if (isCriterionOffered(rPartyFieldId)) {
+      addRPartyField(grid);
+    }
+    if (isCriterionOffered(rServiceFieldId)) {
+      addRServiceField(grid);
+    }
+    if (isCriterionOffered(intNsFieldId)) {
+      addNCField(grid);
+    }
+    if (isCriterionOffered(intNameFieldId)) {
+      addIntfField(grid);
+    }
     // The toolbar goes into the same grid, so it has to be added before the grid is attached to
     // the container.
     renderIRToolBar(grid);
     cont.addComponent(grid);
+  }
+
+  /**
+   * Tells whether this form offers the criterion with the given field id. Subclasses override
+   * this to leave criteria out of both the layout and the search; by default all are offered.
+   */
+  protected boolean isCriterionOffered(String fieldId) {
+    return true;
+  }
+
+  // A value may still be held for a criterion that is not offered; it must not reach the search.
+  private String offeredValue(String fieldId, String value) {
+    return isCriterionOffered(fieldId) ? value : null;
   }
 
   private void addSPartyField(GridLayout grid) {
